On open-text assessment questions, typed text is stored only when the parent fragment submits the visible page. If the user leaves the app first, the text can be lost. Keep a logged-in user's typed answer when the page is paused, without prompting for login or deleting a saved answer.

A question page stores free text only through submitAnswer, and the parent fragment makes that call on the visible page. The page does nothing of its own when it is paused, so text typed just before a phone call or a switch to another app exists only in the answer box. If the system then kills the process, the repository still holds the older answer, or none.

I want the page to react to its own pause by going through submitAnswer, rather than writing to the repository a second way. That call already writes the answer under the question id, and only while the assessment is open and not yet complete, so a finished assessment stays protected without a second check. It also sits behind the login gate, which probably prompts a logged-out user, so I check for a logged-in user first. Leaving the app is no moment to ask for credentials.

Pausing can affect several pages at once, because the pager adapter keeps a list of page fragments. I therefore compare the box with the stored answer and save only when they differ. Take a stored "Paris" and a box reading "Paris, France": today a pause leaves "Paris" stored, and afterwards "Paris, France" is stored. If the box still reads "Paris", nothing is saved. A blank box is also left alone on pause, since the page may not have filled it yet and an empty value should not cost the user a saved answer. Deliberate clearing remains a matter for the parent's submit.

The page can be paused before its views are looked up, so a missing answer box has to be tolerated, as does a repository that returns no response. The opening comment names only the parent as a caller and needs to mention the pause as well. Tests should pin down the changed, unchanged, blank, logged-out and completed cases. It still has to be checked that the parent stores completion before the pages pause at the end of an assessment.

@@ -5,7 +5,8 @@
  * from a JSON argument and looks the question up by id, so each page stands alone. The parent
  * fragment calls submitAnswer on the visible page. Behind the login gate, that call writes the
  * free-text answer into the repository's answer object, keyed by question id, but only while the
- * assessment is open and not yet complete.
+ * assessment is open and not yet complete. The page also makes that call itself when it is paused
+ * with unsaved text in the box.
  */
 package io.aida.plato.activities.assessment;
 
@@ -174,6 +175,24 @@
             });
         }
         return false;
+    }
+
+    /**
+     * Keeps typed text when the user leaves the page without submitting. Logged-out users are
+     * skipped, so pausing never asks for a login.
+     */
+    @Override
+    public void onPause() {
+        if (answerEdit != null && question.isOpenText() && LoginGate.isLoggedIn(getActivity())) {
+            String draft = answerEdit.getText().toString();
+            AssessmentResponse response = loadAnswer();
+            // A blank box may simply not be filled yet, so it never removes a saved answer here.
+            if (StringUtils.isNotBlank(draft) && response != null
+                    && !draft.equals(response.getQuestion(question.getId()).getAnswerText())) {
+                submitAnswer();
+            }
+        }
+        super.onPause();
     }
 
     /**
